The status values for reports are spread across loose constants with gaps: nothing from 19 to 21 and nothing from 33 to 39. Code that builds a status from a number or from outside input can send a value that no constant defines, and nothing can catch it. Callers need a way to ask whether a given string is one of the defined status values. The existing constants and their texts must stay as they are.

Today the class only declares string constants. The status values are code0 through code18, then code22 through code32, then code40. Each holds its number as decimal text, and the comments point out the two jumps. Nothing ties these constants together as a set. Any code that wants a status either names one constant or makes a string by hand. If it makes the string, say from an int it already has, it can produce "19", "35" or "07", and nothing in the class can say that these are not real codes. The report would go out with a status that no constant stands for.

I want a single check that answers whether a string is a defined status value. It belongs next to the constants, so that the list it checks against is built from those constants and cannot drift from them. I build an unmodifiable set from code0 to code40, keeping exactly the same gaps, and add a public static boolean method that tests membership. I could instead add a method that maps an int to its constant, but callers also deal with strings that came from elsewhere, and a string check covers both cases: a caller holding an int can pass String.valueOf of it. I could also turn the codes into an enum, but that would change what every existing reference gets and break the constant copying the class comment describes. So all the existing fields stay exactly as they are, and the callers that report the privacy, source or ad-show events compile and send the same values as before.

The check compares exact text. "12" is accepted. "07", " 12" and "12.0" are rejected, because the constants hold "7" and "12" with no padding. Null is rejected rather than thrown on. The set is private and unmodifiable, so no caller can add a code at runtime. It must list all 31 constants: 19 from code0 to code18, 11 from code22 to code32, and code40. A test should check every constant against the method, and should check that "19", "20", "21", "33", "39" and "41" give false.

Two comments become untrue once the class holds a method and a private set. The header says the class has no behaviour, and the class comment says every member is a public static final String. I reword both: the header now mentions the one status check, and the class comment now talks about every public field. Java's Arrays, Collections, HashSet and Set need imports, and the file has none yet.

For examples: with the present lines, a caller holding the int 19 turns it into "19" and nothing flags it. With the new method, "19" gives false and "18" gives true. Today the string "40" is just a literal that happens to match code40. With the new lines, "40" gives true and "33" gives false, which matches the gap the comments already describe.

@@ -1,12 +1,18 @@
 /*
  * Shared string constants for analytics-style reporting: event names, the parameter keys sent with
- * them, the values a status key can take, and a few generic keys. The class has no behaviour, so
- * callers pair an event name with key/value pairs built from these constants.
+ * them, the values a status key can take, and a few generic keys. Apart from one check that tells
+ * whether a string is a defined status value, the class has no behaviour, so callers pair an event
+ * name with key/value pairs built from these constants.
  */
 package com.telbenex.base.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so the compiler copies each value into the classes
+ * Every public field is a static final String, so the compiler copies each value into the classes
  * that use it, and editing one requires rebuilding them.
  */
 public class ThemeKeys {
@@ -105,6 +111,24 @@
      */
     public static final String code40 = "40";
 
+    /**
+     * The defined status values, code0 to code40, with the same gaps as the constants above.
+     */
+    private static final Set<String> STATUS_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(code0, code1, code2, code3, code4, code5, code6, code7, code8, code9,
+                    code10, code11, code12, code13, code14, code15, code16, code17, code18,
+                    code22, code23, code24, code25, code26, code27, code28, code29, code30,
+                    code31, code32, code40)));
+
+    /**
+     * Returns true only if value is exactly the text of one of the status codes defined here, so a
+     * caller that builds a status from a number can tell 19 to 21 or 33 to 39 apart from real codes.
+     * Null gives false.
+     */
+    public static boolean isStatusCode(String value) {
+        return value != null && STATUS_CODES.contains(value);
+    }
+
     // other keys
     public static final String contextKey = "context";
     public static final String actionKey = "action";
